The audit profile table hides the file copy profile type from the type list whenever it comes last, but the caller gets no sign that this happened, and the hidden entry is lost. The screen therefore cannot tell "no file copy type" apart from "file copy type hidden", and it cannot show that type elsewhere. The caller should be able to read both the fact and the dropped entry from the client input.

Today `getCount` asks `EndpointAuditConfigurationHandler` for the profiles and the profile types. It caches the profile list for `getData`. It then looks at the last entry of `profTypeList`, and if that entry's "ProfileTypeId" equals `EndpointConstants.FILE_COPY_PROF_TYPE_ID`, it calls `profTypeList.remove(profTypeList.size() - 1)` and discards the result. The trimmed list goes back through `embertable.getClientInput().put("profileTypesList", ...)`. The caller only ever sees the trimmed list. It cannot know whether a file copy type existed and was hidden, or never existed, and the removed map with its name and id is gone.

The least intrusive fix is to keep what `remove` already returns and hand it back through the same channel the method already uses. That channel is `put` on the client input, which is how the type list travels today. I plan to add two client input entries. The first is a boolean saying whether the file copy type was hidden. The second is the removed type map itself, or null when nothing was removed. I considered leaving the type in the list and letting the caller filter it out. That would change what every current consumer of "profileTypesList" receives, so I am rejecting it. The keys become private constants so the spelling lives in one place. Their names are the strings the client has to read: "fileCopyProfileTypeHidden" and "fileCopyProfileType".

I am deliberately leaving some behaviour alone. The position rule stays: only a file copy type in the last slot is dropped, exactly as now. An empty type list still throws from `profTypeList.get(-1)`, as the existing comment says. The cached list, the returned count and the contents of "profileTypesList" do not change.

Both new entries are written on every call, not only when something is hidden. That matters if a client input map is reused, because a stale "hidden" flag from an earlier call would otherwise linger. The null written for the entry when nothing is hidden serves the same purpose. I need to update the comments around the check and the `put` so they describe the extra hand-back.

Example: types [A, FILE_COPY] with FILE_COPY last. Today the client input gets "profileTypesList" = [A] and nothing else. After the change it also gets "fileCopyProfileTypeHidden" = true and "fileCopyProfileType" = the FILE_COPY map. For types [FILE_COPY, A], today's output is [FILE_COPY, A]. After the change the list is the same, with the flag false and the entry null. A test should pin down both cases, check that the count equals the profile list size in each, and check that a second call on the same input map resets the flag.

@@ -17,6 +17,16 @@
 public class AuditProfilesEmberTable implements DefaultEmberTable {
 
 	private static volatile AuditProfilesEmberTable instance = null;
+	/**
+	 * Client input key under which getCount reports whether the file copy profile type was hidden
+	 * from profileTypesList.
+	 */
+	private static final String FILE_COPY_TYPE_HIDDEN_KEY = "fileCopyProfileTypeHidden";
+	/**
+	 * Client input key under which getCount hands back the hidden file copy profile type entry, or
+	 * null when it was not hidden.
+	 */
+	private static final String FILE_COPY_TYPE_KEY = "fileCopyProfileType";
 	/**
 	 * Kept per request thread, so concurrent requests do not overwrite each other's list.
 	 */
@@ -49,13 +59,18 @@
 		ArrayList<HashMap<String, Object>> profTypeList = (ArrayList<HashMap<String, Object>>) auditProfileMap
 				.get("profileTypesList");
 		// Drops the last profile type only when it is the file copy type; an empty type list
-		// throws here.
+		// throws here. The dropped entry is kept so the caller can still show it elsewhere.
+		HashMap<String, Object> hiddenFileCopyType = null;
 		if (profTypeList.get(profTypeList.size() - 1).get("ProfileTypeId")
 				.equals(EndpointConstants.FILE_COPY_PROF_TYPE_ID)) {
-			profTypeList.remove(profTypeList.size() - 1);
+			hiddenFileCopyType = profTypeList.remove(profTypeList.size() - 1);
 		}
-		// Hands the trimmed type list back to the caller through the client input.
+		// Hands the trimmed type list back to the caller through the client input, together with
+		// whether the file copy type was hidden and the hidden entry itself. Both are written on
+		// every call so a reused client input never keeps a stale value.
 		embertable.getClientInput().put("profileTypesList", profTypeList);
+		embertable.getClientInput().put(FILE_COPY_TYPE_HIDDEN_KEY, hiddenFileCopyType != null);
+		embertable.getClientInput().put(FILE_COPY_TYPE_KEY, hiddenFileCopyType);
 		return auditProfileList.get().size();
 	}
 
